When the customer map comes up with the wrong city, no data or an empty screen, the log gives almost no clue why. A failed device location and a failed city lookup leave no record, a failed reverse lookup is logged without the reported reason, and a customer request that is never sent, or a map level the screen does not recognise, passes silently. Each of these should leave a log record with enough context to tell them apart, without exposing exact coordinates or filter values. What the user sees must stay the same.

The three lookups behind this screen each have an onFailure callback that receives a code and a message, and none of them uses either value. The locate callback resets locating, picks a city and carries on. The forward geocode callback hides the loading state and shows a message. Only the reverse geocode callback logs anything, and what it logs is the fixed text 进行逆地理解析失败. Whatever reason the location service gives is dropped in all three places.

The locate failure is the most misleading one, because it does not look like a failure. If city is empty it becomes 北京, and geocodeCity runs with it. The user gets a working map of a city they may not be in, and the log holds no trace that the device position was never found. Two facts are needed here: why locating failed, and whether the substitute city is the default or one known from earlier.

There are two quieter gaps further on. loadCustomers sends a request only when currentAddress is not null and otherwise simply returns. The fragment calls setFilterArgs and loadCustomers itself, so a filter choice can probably arrive before any address is known, and then nothing happens. In refreshResults the last branch calls showEmpty for a level that no earlier branch accepted. On screen that is probably the same empty state an area without customers gets, so the two cannot be told apart afterwards.

I want one record shape for the three lookup failures, so I put it in a private helper, logLookupFailure, that takes the step name, a short description of the input, the code and the message. It also records whether a point and an address are held at that moment. The address part matters because a reverse geocode can fail while currentAddress still holds the result of an earlier one, and loadCustomers would then go on using that older address. A line ending in hasAddress=true points straight at that case.

The helper builds its text as 进行, the step and 失败, followed by the details. For the reverse lookup this keeps the current wording as the start of the line, so a search for that text still finds it. The line does become longer, which only matters to someone matching the whole message exactly, and I think that is acceptable for a diagnostic text.

I call the helper directly in the callback, not inside the Runnable given to runOnUiThread. One reason is that the record then does not depend on the UI thread getting to that Runnable, which is useful if the screen is closing. The other is that code and message are plain parameters, not final ones, and the code is written with anonymous classes throughout. Logging outside the inner class avoids capturing them and leaves the callback signatures alone. The existing reverse geocode log line moves out for the same reasons. The line about the substitute city stays in the Runnable, since that is where the city is chosen.

Take a fresh presenter whose locate call fails with code 12 and message 缺少定位权限. Today the log stays empty and the map goes to 北京. With the new lines the log reads 进行定位失败, lastCity=null, code=12, message=缺少定位权限, hasPoint=false, hasAddress=false, and then 定位失败后改用默认城市: 北京. If city already holds 上海, the second line says 上次城市: 上海 instead. In both cases the city passed to geocodeCity is the same as before.

For the skipped request, suppose currentAddress is null, the level is AreaLevel.STREET and only the category filter has a value. Today loadCustomers returns without a word. With the new else branch it logs 没有地址信息，未请求客户数据, the level and filters=[category]. Still nothing is sent, and I do not start a lookup or show a message from there, because that would change behaviour and this work is only about being able to see what happened.

I keep sensitive detail out on purpose. The filter description gives names only, since the keyword may be text that somebody typed, probably a customer name. For the point I log only whether it exists, not where it is. City names do appear, because the forward geocode failure is useless without the name that could not be resolved, and a city is coarse enough for a log.

For the unrecognised level I log the level together with how many customers and areas the loader holds. If either number is above zero, data was there and the level kept it off the screen; two zeros mean there was nothing to show anyway. The lists may be null before a load has stored anything, so a small sizeOf helper counts null as 0. A null level is safe too, because string concatenation prints it as null. I considered logging every empty result as well, but an area without customers is an ordinary outcome and would fill the log with lines that are not faults.

All records go through Logger.error with the existing logTag. It is the call this class already makes, and every new record describes something that failed or was skipped, so the level fits. Going around it to the platform log would split the diagnostics between two channels. I also leave successful lookups unlogged, so a healthy start of the screen adds no lines.

A test should use a location service that fails on demand and a captured log. It should pin that each of the three failures yields a line with its code and message, that the locate case names the right source for the substitute city, and that loadCustomers without an address logs the set filter names but none of their values. An unrecognised level should give one line and still reach showEmpty. Beside that, the view calls should be the same as today in every failure case, including hideLoading followed by the message for both geocoding directions.

@@ -149,13 +149,20 @@
 
                             @Override
                             public void onFailure(int code, String message) {
+                                logLookupFailure("定位", "lastCity=" + city, code, message);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         locating = false;
-                                        if (TextUtils.isEmpty(city)) {
+                                        boolean cityUnknown = TextUtils.isEmpty(city);
+                                        if (cityUnknown) {
                                             city = "北京";//默认北京
                                         }
+                                        // The map now moves to a city the device did not report,
+                                        // so the log says where that city came from.
+                                        Logger.error(logTag, "定位失败后改用"
+                                                + (cityUnknown ? "默认城市: " : "上次城市: ")
+                                                + city);
                                         geocodeCity(city);
                                     }
                                 });
@@ -199,11 +206,13 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger.error(logTag,
-                                                "进行逆地理解析失败");
+                                // Logged here and not in the posted Runnable, so the record does
+                                // not depend on the UI thread getting to run it.
+                                logLookupFailure("逆地理解析", "needGeocode=" + needGeocode,
+                                        code, message);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         getView().hideLoading();
                                         getView().showMessage(
                                                 StringResources
@@ -225,6 +234,11 @@
         // request. Without an address nothing is sent.
         if (currentAddress != null) {
             dataLoader.loadCustomers(level, currentAddress, filterKeyword, filterCategory, filterScope, filterOwner, filterStatus, filterRegion);
+        } else {
+            // The stored filters stay unused until a later call finds an address, so the skipped
+            // request is logged with the level and the filters it would have carried.
+            Logger.error(logTag, "没有地址信息，未请求客户数据, level=" + level
+                    + ", filters=" + describeFilters());
         }
     }
     // endregion
@@ -266,6 +280,7 @@
 
                             @Override
                             public void onFailure(int code, String message) {
+                                logLookupFailure("正地理解析", "city=" + city, code, message);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -328,6 +343,11 @@
             }
             getView().showSummary();
         } else {
+            // On screen this looks like an area without customers, so the log names the level and
+            // says how much data the loader was holding.
+            Logger.error(logTag, "未知的地图层级，显示空状态, level=" + getView().getLevel()
+                    + ", customers=" + sizeOf(dataLoader.getCustomers())
+                    + ", areas=" + sizeOf(dataLoader.getAreas()));
             getView().showEmpty();
         }
 
@@ -344,4 +364,44 @@
     }
     // endregion
 
+    // region FUNCTION 日志诊断
+    /**
+     * Records a failed lookup with the reason the location service gave and what the presenter
+     * still holds. hasAddress=true means an address from an earlier lookup is kept, and later
+     * loads will use it. Only the presence of the point is logged, never its coordinates.
+     */
+    private void logLookupFailure(String step, String input, int code, String message) {
+        Logger.error(logTag, "进行" + step + "失败, " + input
+                + ", code=" + code
+                + ", message=" + message
+                + ", hasPoint=" + (location != null)
+                + ", hasAddress=" + (currentAddress != null));
+    }
+
+    /**
+     * Names the filters that hold a value. The values are left out, since the keyword may be text
+     * the user typed.
+     */
+    private String describeFilters() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "keyword", filterKeyword);
+        addIfSet(names, "category", filterCategory);
+        addIfSet(names, "scope", filterScope);
+        addIfSet(names, "owner", filterOwner);
+        addIfSet(names, "status", filterStatus);
+        addIfSet(names, "region", filterRegion);
+        return names.toString();
+    }
+
+    private void addIfSet(List<String> names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    private int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+    // endregion
+
 }
